On the currency list, a long-press followed by "删除该汇率" deletes the currency from storage straight away. There is no second chance, and nothing can be undone. One mis-tap in the context menu is enough to lose an exchange rate the user entered by hand.

Deleting should ask for confirmation first. Users who delete often and find the prompt tedious should be able to switch it off from the screen's overflow menu. The choice should be remembered between visits and should default to asking. The picker mode, which offers no delete at all, should not show the option.

Right now `onContextItemSelected` treats every context item as a delete. The only entry ever added is "删除该汇率", so this holds. It reads the pressed position from the `RecyclerContextMenuInfo` and takes the currency at that index from `adapter.getCurrencies()`. It calls `Currency.deleteById` and removes the object from the list. After a 100 ms delay on the main looper it calls `notifyItemRemoved` at that position. All of this happens in the same call that handles the menu selection, so the storage delete is committed before the user sees any effect.

The weakness is simple. A context menu item sits right under the finger after a long-press, and choosing it is final. Currencies are user-entered data. Nothing in this screen can bring one back, and `deleteById` runs before the row even animates out. A confirmation step is the usual answer, and it is what I want here.

Some users maintain many rates and prune them often. For them a mandatory prompt on every delete would be annoying, so the prompt should be an option. The options menu is the natural home for it. It is already built in `onCreateOptionsMenu` from `menu_with_close`, which wires the close item with an `OnMenuItemClickListener`. I can add one checkable item there in code, labelled "删除前确认". This needs no new menu resource and keeps the wiring in the same style as the close item. I can attach its behaviour through its own listener, so I do not need to override `onOptionsItemSelected`, which the base activity probably already handles for its own items.

The setting has to outlive the activity, so it goes into shared preferences. I use a file name and key private to this screen. Both are new, so no existing stored value is reinterpreted. `onCreate` reads it into a `confirmDelete` field right after `asPicker` is read, defaulting to true. A small helper updates the field and writes the preference with `apply()`, so toggling never blocks the UI thread. I keep the field as the in-memory source of truth so the context-item handler does not hit preferences on every delete.

The item id needs to avoid clashing with `R.id.action_close`. Generated resource ids are large values in the 0x7f range. So `Menu.FIRST + 1000` is safe and stays out of the way of the group/id pair 0/1 used by the context menu. The item is added only when `asPicker` is false. That mirrors `onCreateContextMenu`, which adds nothing in picker mode, and it leaves the picker's overflow exactly as it is. The check state is set from `confirmDelete` when the menu is created. The listener flips `item.isChecked()` itself, because checkable items in an options menu are not toggled automatically. It then persists the new value.

For the dialog I use the platform `android.app.AlertDialog`. It needs no library beyond what the app already runs on, and it works under any theme. The dialog reuses the existing Chinese wording style: the title repeats the menu entry "删除该汇率", the message asks for confirmation, and the buttons are "删除" and "取消". Cancel is given a null listener, so it simply dismisses and nothing is touched.

The confirmation makes the delete asynchronous. That is the one real structural change, so I split the actual removal into its own method, `deleteCurrency`. `onContextItemSelected` now only resolves which currency was pressed and then either shows the dialog or calls `deleteCurrency` directly when confirmation is off. It still returns `super.onContextItemSelected(item)` as before, so nothing changes for the base class.

Because the delete now happens later, I do not want it to rely on the position captured at long-press time. In practice the list probably cannot change while the modal dialog is open. Still, the old code already had a timing gap: the field list is changed immediately while the adapter hears about it 100 ms later. A stale index would delete or hide the wrong row. So the handler captures the `Currency` object. `deleteCurrency` re-reads `adapter.getCurrencies()` and finds the row by `getId()` rather than by `indexOf`. `indexOf` would rely on `Currency` overriding equals, which is probably not the case, and it would miss after a reload that creates new objects.

The storage delete then runs by id unconditionally, because the user confirmed this currency. The in-memory removal and the delayed `notifyItemRemoved` run only when the id is still present in the list. The removal uses `currencies.remove(position)` with the freshly found index, which matches the row the adapter will be told about.

The rest of the delete path is unchanged on purpose. The 100 ms delay, the `adapter.setCurrencies(currencies)` before `notifyItemRemoved`, and the fact that a delete does not set `currencyChanged` all stay as they were. The field comment on `currencyChanged` remains true, and so does the close item's rule of passing 102 up only after an edit result. Callers that start this screen with `new Intent(this, CurrencyListActivity.class)` see no difference in results or extras.

Take an example with three currencies, where the user long-presses the second row and picks "删除该汇率". Today that currency is deleted from storage immediately, and 100 ms later the row at position 1 disappears. Under the new code with the default setting, a dialog appears. Tapping "取消" leaves storage, the list and the adapter untouched, with three rows still shown. Tapping "删除" finds the currency by id at index 1, deletes it, and removes row 1 after 100 ms, just like today.

In a second example, the user opens the overflow, unchecks "删除前确认" and leaves the screen. On the next visit `onCreate` reads false. A long-press delete on the first row then behaves exactly as the old code did, removing it at once with no dialog. In picker mode, reached with the "AsPicker" extra set to true, neither the long-press entry nor the overflow option exists, so that path is identical to today.

There are a few edge cases. The dialog is not retained across rotation, so rotating while it is open dismisses it without deleting. That is the safe outcome. The id lookup loop is linear, which is fine for a hand-maintained list of rates. If the currency has vanished from the adapter's list, the storage delete still runs, and it is harmless if the row was already gone. The header comment at the top of the file describes the long-press delete as immediate, so it has to be rewritten to mention the confirmation, the overflow option, its default and where it is stored.

A test should pin down several things. The delete context item with confirmation on shows a dialog and leaves `Currency.loadAll` unchanged until the positive button is pressed. Cancel never calls `deleteById`. Turning the option off persists false and makes the next long-press delete immediate. A fresh install defaults to asking. In picker mode the options menu contains no item with the new id. It would also be worth checking that after a confirmed delete the click listener's `currencies.get(position)` still maps taps to the right currency.

@@ -1,14 +1,19 @@
 /*
  * Lists all stored currencies and works in two modes, chosen by the "AsPicker" extra. As a picker,
- * a tap returns the currency's id with result code 103 and no long-press menu entry is added.
- * Otherwise a tap or the FAB opens CurrencyDetailActivity, and a 102 result from it reloads the
- * list and sets currencyChanged. A long-press delete removes the currency from storage at once and
- * from the adapter 100 ms later. The close menu item passes 102 back up only if currencyChanged is
- * set.
+ * a tap returns the currency's id with result code 103 and neither the long-press menu entry nor
+ * the delete confirmation option is added. Otherwise a tap or the FAB opens
+ * CurrencyDetailActivity, and a 102 result from it reloads the list and sets currencyChanged. A
+ * long-press delete first asks for confirmation, unless the "删除前确认" option in the overflow
+ * menu has been switched off; that choice is kept in shared preferences and is on by default. Once
+ * confirmed, the currency is removed from storage at once and from the adapter 100 ms later. The
+ * close menu item passes 102 back up only if currencyChanged is set.
  */
 package com.peltarel.daoye.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +49,19 @@
      * Set only by a 102 result from the detail screen; deleting a currency does not set it.
      */
     private boolean currencyChanged = false;
+    /**
+     * Whether a long-press delete asks before removing the currency. Read from shared preferences
+     * in onCreate and written back whenever the overflow option is toggled.
+     */
+    private boolean confirmDelete = true;
+
+    private static final String PREFS_NAME = "CurrencyList";
+    private static final String PREF_CONFIRM_DELETE = "confirmDelete";
+    /**
+     * Item id of the overflow option; generated resource ids are far larger, so it cannot clash
+     * with the items from menu_with_close.
+     */
+    private static final int MENU_CONFIRM_DELETE = Menu.FIRST + 1000;
 
     /**
      * Both the field and the adapter get the freshly loaded list, followed by a full redraw.
@@ -66,13 +84,52 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Every context item deletes the currency at the pressed position, because the only item
-        // ever added is the delete entry. Storage is updated first, then the in-memory list.
+        // ever added is the delete entry. The currency itself is captured here, so a delete that
+        // waits for confirmation still removes the one that was pressed.
         ContextMenuRecyclerView.RecyclerContextMenuInfo info = (ContextMenuRecyclerView.RecyclerContextMenuInfo) item.getMenuInfo();
-        final int position = info.position;
         currencies = adapter.getCurrencies();
-        Currency currency = currencies.get(position);
+        final Currency currency = currencies.get(info.position);
+
+        if (confirmDelete) {
+            new AlertDialog.Builder(this)
+                    .setTitle("删除该汇率")
+                    .setMessage("确定要删除该汇率吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCurrency(currency);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            deleteCurrency(currency);
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Storage is updated first, then the in-memory list. The row is looked up again by id, since
+     * the list may have changed since the long-press; if it is no longer there, only storage is
+     * touched.
+     */
+    private void deleteCurrency(Currency currency) {
         Currency.deleteById(this, currency.getId());
-        currencies.remove(currency);
+
+        currencies = adapter.getCurrencies();
+        int found = -1;
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencies.get(i).getId() == currency.getId()) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return;
+        }
+        final int position = found;
+        currencies.remove(position);
 
         // The adapter is told about the removal 100 ms later on the main looper, at the same
         // position the row had.
@@ -83,8 +140,6 @@
                 adapter.notifyItemRemoved(position);
             }
         }, 100);
-
-        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -96,6 +151,9 @@
         actionBar.setTitle("汇率列表");
 
         asPicker = getIntent().getBooleanExtra("AsPicker", false);
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        confirmDelete = prefs.getBoolean(PREF_CONFIRM_DELETE, true);
 
         recyclerView = (ContextMenuRecyclerView) findViewById(R.id.recycler_currencies);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -172,7 +230,36 @@
                     });
         } catch (Exception e) {
         }
+
+        // The confirmation option only matters where deleting is possible, so the picker leaves it
+        // out just like the long-press entry.
+        if (!asPicker) {
+            MenuItem confirmItem = menu.add(Menu.NONE, MENU_CONFIRM_DELETE, Menu.NONE, "删除前确认");
+            confirmItem.setCheckable(true);
+            confirmItem.setChecked(confirmDelete);
+            confirmItem.setOnMenuItemClickListener(
+                    new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            boolean checked = !item.isChecked();
+                            item.setChecked(checked);
+                            setConfirmDelete(checked);
+                            return true;
+                        }
+                    });
+        }
         return true;
+    }
+
+    /**
+     * Remembers whether deletes ask first, both for this screen and for later visits.
+     */
+    private void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_CONFIRM_DELETE, confirm)
+                .apply();
     }
 
     public void onFABClicked(View v) {
